Chart widgets always list their columns in one fixed default order, so a user who cares most about cost cannot put it first. Let the user move a selected column to another place among the selected ones, and go back to the default order. A place beyond either end means the nearest end, and moving an unselected column does nothing. The chosen order should apply to both the selected and the available columns, survive saving, and be remembered when a column is deselected and selected again. It should be possible to tell whether a custom order is in force. Widgets that nobody has rearranged, including those already stored, must look as they do today.

The order of columns in a chart widget is decided by two getters, availableColumnList and selectedColumnList. Both filter allColumnsOrdered and keep the columns that are in the matching set. The sets only answer whether a column belongs, so the position of every column comes from allColumnsOrdered, whose default is TotalsColumns.trackerItems. Nothing on the widget records a preference of the user, and that is the whole cause of the gap.

The sets themselves cannot carry the order. I could let the iteration order of columns decide, because setOf keeps insertion order, but the getters deliberately ignore it today. The default columns are written as visits, clicks, cost, while availableColumns starts with profit, so giving meaning to those sequences would silently rearrange existing widgets. Code that builds a new set when a column is ticked would also change the chart order by accident.

The other tempting route is to copy the widget with a rearranged allColumnsOrdered. That works for display, but the field would then mean two things: which columns the widget knows, and where the user wants them. Once it is overwritten, the widget no longer has its default order, so there is nothing to reset to and no way to tell a custom order from a default one. I prefer to leave allColumnsOrdered alone and add a separate columnOrder list, where an empty list means that the user has moved nothing.

The two lists are combined by a stable sort. A private getter, orderedColumns, sorts allColumnsOrdered by each column's index in columnOrder, and a column missing from columnOrder gets columnOrder.size as its rank. Missing columns therefore come after the placed ones and keep their default order among themselves. Because the sort runs over allColumnsOrdered, a name in columnOrder that the widget does not know cannot appear in the result, which preserves the present rule that unknown columns are dropped. With an empty columnOrder every rank is 0, so the stable sort returns the default sequence and both getters give what they give now.

Moving is expressed as moveColumn(column, toPosition), where toPosition is an index in selectedColumnList. That is the list a user can see as the chart's columns, so it is the natural coordinate for a drag or for a pair of arrow buttons. An index into the full list would be confusing, because unselected columns sit between the selected ones and a move by one place might then change nothing visible.

The remaining question is what happens to the unselected columns. I let the selected columns occupy the same slots of the full order as before, only in their new sequence, and leave every unselected column in its slot. The saved order then covers every known column and not just the selected ones. A column that is deselected keeps its slot in columnOrder, so it returns to its old neighbours when it is selected again.

Take an example where allColumnsOrdered is visits, clicks, revenue, cost, profit, roi and the selection is the default one. At present selectedColumnList is visits, clicks, cost, and no change to columns alters that sequence. After moveColumn(Column.cost, 0), the selected sequence becomes cost, visits, clicks. These three fill the slots that visits, clicks and cost held, so columnOrder is cost, visits, revenue, clicks, profit, roi. With the default availableColumns, which holds all six, availableColumnList follows exactly that sequence.

A shorter saved list must work too, since stored data need not cover every known column. With the same allColumnsOrdered and a columnOrder of roi, cost, the ranks are 0 for roi, 1 for cost and 2 for everything else. The full order becomes roi, cost, visits, clicks, revenue, profit, and the default selection reads cost, visits, clicks.

The edges of moveColumn should be harmless. If the column is not in selectedColumnList, either because it is unselected or because allColumnsOrdered does not contain it, the method returns the same instance. A target outside the list is clamped, so with three selected columns position 9 means position 2 and position -1 means position 0. An arrow button at either end then needs no special case. The clamp cannot meet an empty range, because the column has already been found in the list by that point.

If the user drags a column back to where it started, the full order may equal allColumnsOrdered again. In the example, moveColumn(Column.cost, 2) after the first move gives the default sequence. I store an empty list in that case, so that hasCustomColumnOrder turns false and the widget is indistinguishable from one that was never rearranged. resetColumnOrder reaches the same state directly.

Persistence needs no new logic. persistable copies the widget and clears only the fields it names, so columnOrder stays in the stored data, and I say so in its comment. Reading old data is safe for the reason the constructor comment already gives: every parameter has a default, so Gson uses the no-argument constructor and a missing columnOrder stays an empty list. The new parameter must therefore have a default as well. The derived properties have getters without backing fields, so they add nothing to the stored form.

The parameter goes at the end of the constructor. The preferences store builds its initial widget with positional arguments, criteria, id and name, and that call keeps its meaning. Last place also protects any longer positional call elsewhere. The chart and the customization screen probably read the two list getters, so they should pick up the order without changes, but that still has to be checked, and the screen needs a control that calls moveColumn before users can benefit.

Tests should pin the untouched case first: with an empty columnOrder both lists equal the plain filter of allColumnsOrdered. Next come the move of cost to the front with the exact full order above, the clamped targets, and the unselected column returning the same instance. One test should deselect visits after the move, select it again and expect cost, visits, clicks. Others should cover the partial saved list, the move back that empties columnOrder, and a persistable copy that still carries the custom order.

@@ -3,7 +3,8 @@
  * returns a copy. onCriteriaUpdate merges incoming global criteria into the widget's own criteria.
  * fetchData then loads the current report and, when showPrevious is set, the previous range's
  * report. persistable strips the loaded results before the widget is stored. The column getters
- * order the selected and available sets by allColumnsOrdered.
+ * order the selected and available sets by the user's columnOrder, and by allColumnsOrdered where
+ * the user has chosen nothing. moveColumn and resetColumnOrder change that choice.
  */
 package com.dorvivia.overview.customizable.widgets.chart
 
@@ -21,7 +22,8 @@
 
 data class ChartWidgetData(
     // With every parameter defaulted, Gson reads stored widgets through the no-argument
-    // constructor, so type and defaultName get their values.
+    // constructor, so type and defaultName get their values. A parameter that is missing from the
+    // stored data, such as columnOrder in older widgets, keeps its default in the same way.
     override var criteria: Criteria? = null,
     override val widgetId: Long? = null,
     override val name: String = defaultWidgetName,
@@ -30,12 +32,16 @@
 
     val columns: Set<Column> = setOf(Column.visits, Column.clicks, Column.cost),
     val availableColumns: Set<Column> = setOf(Column.profit, Column.cost, Column.revenue, Column.roi, Column.visits, Column.clicks),
+    // Every column the widget knows, in the default order. The user's own order is in columnOrder.
     val allColumnsOrdered: List<Column> = TotalsColumns.trackerItems,
     val chartSize: Size = Size.MEDIUM,
     val legend: Legend = Legend.TOGGLES,
     val showPrevious: Boolean = true,
     override val loadedCriteria: Criteria? = null,
     override val state: WidgetState = WidgetState(),
+    // The order chosen by the user; empty means the default order. Kept last so that positional
+    // constructor calls stay valid.
+    val columnOrder: List<Column> = emptyList(),
 ) : WidgetData() {
 
     enum class Size {
@@ -55,13 +61,44 @@
 
     /**
      * Clears the loaded report, loaded criteria and view state so that stored data keeps only
-     * configuration.
+     * configuration. The user's columnOrder is configuration and is therefore kept.
      */
     override fun persistable() = copy(aggregatedReport = null, loadedCriteria = null, state = WidgetState())
 
     override fun updateName(newName: String) = copy(name = newName)
     override fun updateId(id: Long) = copy(widgetId = id)
     override fun updateState(state: WidgetState) = copy(state = state)
+
+    /**
+     * Moves a selected column to toPosition, an index in selectedColumnList. A position outside
+     * the list means its nearest end. A column that is not in selectedColumnList changes nothing.
+     */
+    fun moveColumn(column: Column, toPosition: Int): ChartWidgetData {
+        val selected = selectedColumnList
+        val fromPosition = selected.indexOf(column)
+        if (fromPosition == -1) return this
+
+        val targetPosition = toPosition.coerceIn(0, selected.lastIndex)
+        if (targetPosition == fromPosition) return this
+
+        val reordered = selected.toMutableList().apply {
+            add(targetPosition, removeAt(fromPosition))
+        }
+        // The selected columns share out the slots they already held in the full order, and
+        // unselected columns stay where they are. A column that is deselected later thus keeps
+        // its place.
+        val nextSelected = reordered.iterator()
+        val newOrder = orderedColumns.map { if (columns.contains(it)) nextSelected.next() else it }
+        // Arriving back at the default order counts as having no custom order.
+        return copy(
+            columnOrder = if (newOrder == allColumnsOrdered) emptyList() else newOrder
+        )
+    }
+
+    /**
+     * Returns the columns to the default order given by allColumnsOrdered.
+     */
+    fun resetColumnOrder() = copy(columnOrder = emptyList())
 
     override fun onCriteriaUpdate(newCriteria: Criteria): WidgetData {
         // A widget without criteria adopts the incoming criteria whole; otherwise only the global
@@ -108,11 +145,26 @@
     }
 
     /**
-     * The order comes from allColumnsOrdered, not from the set, and any column missing from that
-     * list is dropped.
+     * True when the user has arranged the columns differently from the default order.
      */
-    val availableColumnList get() = allColumnsOrdered.filter { availableColumns.contains(it) }
-    val selectedColumnList get() = allColumnsOrdered.filter { columns.contains(it) }
+    val hasCustomColumnOrder get() = columnOrder.isNotEmpty()
+
+    /**
+     * All known columns in display order. Columns placed by the user come first; the sort is
+     * stable, so the others follow in the order of allColumnsOrdered.
+     */
+    private val orderedColumns: List<Column>
+        get() = allColumnsOrdered.sortedBy { column ->
+            val position = columnOrder.indexOf(column)
+            if (position == -1) columnOrder.size else position
+        }
+
+    /**
+     * The order comes from orderedColumns, not from the set, and any column missing from
+     * allColumnsOrdered is dropped.
+     */
+    val availableColumnList get() = orderedColumns.filter { availableColumns.contains(it) }
+    val selectedColumnList get() = orderedColumns.filter { columns.contains(it) }
 
     companion object {
         /**
